Some conversions in ByteUtils2 quietly return a wrong value when their input does not fit. hexStringToBytes drops the last digit of odd-length text. bytesToInt, bytesToLong and bytesToShort answer 0 for an array of the wrong length, which looks just like a real zero. longToBytes cuts off everything above 32 bits. A caller then carries on with a bad length, baud rate or command. Such input should be refused with an IllegalArgumentException that says what was wrong. Well-formed input must convert as today, bytesToInt(null) must still give 0, and longToBytes must keep accepting negative int values.

The five methods share one weakness: when the input cannot be converted faithfully, they still return something that looks like a normal answer. None of them signals that digits, bytes or high bits were ignored. I want them to convert exactly or refuse, because a helper at this level is the last place that knows what size was expected.

hexStringToBytes sizes its result with str.length() / 2, and its comment says outright that an odd trailing character is ignored. Take "1F7": the length is 3, integer division gives 1, and the caller receives the single byte 0x1F. The 7 vanishes. It is worse when the missing digit is at the front: if "01F7" loses its leading zero it becomes "1F7", and the returned 0x1F is not even a byte of the intended data.

The comment there also says that a non-hex character makes Byte.decode throw. So the method already refuses one sort of malformed text and silently accepts another. Byte.decode raises NumberFormatException, which is a subclass of IllegalArgumentException, so using IllegalArgumentException for the odd count lets a caller handle both with one catch. With the new check, "1F7" fails with a message saying that the string has 3 digits, while "1F" still goes on to the same loop and gives 0x1F.

Padding the odd string with a zero is the obvious alternative, and I reject it. The code would have to choose between padding at the front and at the end, and "1F7" means 01 F7 in one case and 1F 70 in the other. Nothing in the method says which is right, so any choice swaps one silent guess for another. The message gives only the count and leaves out the text itself, since the count is all that is needed to understand the failure.

The three readers have the same problem in another form. bytesToInt returns its initial s, which is 0, when the length is not four. bytesToLong returns l, also 0, and bytesToShort returns (short) 0 for any length other than two. Zero is a perfectly good value in each of these types, so the caller has no way to tell four zero bytes from an array that was never read.

A concrete case: bytesToInt given {0x10, 0x00, 0x00} returns 0 today, although the bytes that did arrive begin with 16. CommApi takes a data length from this method, so a wrongly sized array there would read as an empty message, and the cause would be hard to trace from whatever happens next. Under the new lines the same three bytes raise an IllegalArgumentException reading "Expected 4 bytes, but got 3".

Reading a shorter array as if its high bytes were zero would be more lenient, but I do not want that. It would turn {0x10, 0x00, 0x00} into 16, which is only right if the missing byte really was zero, and a truncated slice is exactly the case where nobody knows. Reading the first four bytes of a longer array has the same flaw: it hides a wrong offset or a wrong field width. An exact length is what the present conditions already test for; only the answer to a failed test is wrong.

Null needs separate thought. bytesToInt explicitly returns 0 for a null array today, and that is a stated choice, not a lost value, so I keep it by splitting the combined condition: null returns s first, and only then is the length checked. bytesToLong and bytesToShort dereference b.length straight away, so null gives a NullPointerException there. It still does, because the shared check reads the length in the same way. I leave that difference between the methods alone.

Since three methods need the same test with the same wording, I put it in one small private method that takes the array and the expected count. It sits just ahead of bytesToInt, its first user. The hex check and the long check stay inline, because one is about parity and the other about range, and pushing all of them through one general method would make the messages vaguer without saving anything.

longToBytes is the writing counterpart. Its comment says only the low 32 bits are kept, in the order bytesToLong reads back. For 4294967297, which is 0x100000001, the bytes are 01 00 00 00, and reading those back gives 1. AppMsg writes and reads its eventEntry through this pair, so an oversized value would turn into a different event on the way. The new lines refuse 4294967297 and put the number in the message.

The accepted range needs care. The upper limit is 4294967295, because the comment in bytesToLong gives that as the result for four FF bytes, so everything that method can return must be writable again. At the lower end I do not stop at 0. A caller may hold a negative int widened to long, and today -1 produces four FF bytes. That is a legitimate 32-bit pattern, so values down to Integer.MIN_VALUE stay accepted with the same output, although bytesToLong reads them back as unsigned.

The main risk is a caller that passes a wrong size today and lives with the zero. BtPrinterApi passes "1B76", which has four digits and is safe. HdlcSet hands over something called _temp4, and ApduResp and ApduSend use small temporary arrays, all probably of the exact width. AppMsg passes Data to bytesToLong, and I should check that this array is really four bytes. The strings that reach hexStringToBytes through ByteArrayUtils also deserve a look, because an odd one now stops there with an exception.

The comments have to follow the behaviour. Those in hexStringToBytes, bytesToInt, bytesToShort and longToBytes each describe the dropped digit, the zero or the cut-off bits as what happens, and all of that becomes false. I also want the refusal documented on each method and in the opening comment, because an unchecked exception is otherwise invisible to a caller. The signatures stay as they are, so existing calls compile without a throws clause.

Tests should pin both sides of each limit. For hex, "1B76" gives 1B 76, an empty string gives an empty array, and "1F7" is refused. For the readers, lengths just below and just above the expected count are refused, {0x34, 0x12} still gives 0x1234, four FF bytes still give 4294967295, and bytesToInt(null) still gives 0. For longToBytes, 4294967295, -1 and -2147483648 are accepted, while 4294967296 and -2147483649 are refused. A test on the message should check that it states the actual size, since that is what someone will read first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between hex text, strings in a configurable charset, and
  * little-endian 2- and 4-byte integers. The charset-based methods print the stack trace and return
- * null when the charset name is unsupported.
+ * null when the charset name is unsupported. The hex and integer conversions never drop data: hex
+ * text with an odd number of digits, a byte array of the wrong length and a long that does not fit
+ * in four bytes are all refused with an IllegalArgumentException.
  */
 package ixrarex.payment;
 
@@ -29,9 +31,22 @@
         RIGHT = "right";
     }
 
+    /**
+     * 十六进制字符串转为字节数组，每两个字符对应一个字节
+     *
+     * @param str an even number of hex digits; an empty string gives an empty array
+     * @return the converted bytes
+     * @throws IllegalArgumentException if the number of digits is odd, or if a character is not a
+     *         hex digit (as its subclass NumberFormatException)
+     */
     public static byte[] hexStringToBytes(String str) {
-        // The length is halved with integer division, so an odd trailing character is ignored. A
-        // non-hex character makes Byte.decode throw. For example, "1F" gives 0x1 << 4 | 0xF =
+        // With an odd count one digit has no partner, and there is no telling whether it was lost
+        // at the front or at the end, so the text is refused instead of padded or cut.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even number of digits, but has " + str.length());
+        }
+        // A non-hex character makes Byte.decode throw. For example, "1F" gives 0x1 << 4 | 0xF =
         // 0x1F.
         byte[] byteArray = new byte[str.length() / 2];
         byte[] strBytes = str.getBytes();
@@ -95,16 +110,32 @@
     }
 
     /**
-     * 从字节数组到整数的转换
-     *
-     * @return the converted value
+     * 检查字节数组的长度，不符时抛出异常
+     *
+     * @param expected the exact number of bytes that the conversion reads
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    private static void checkLength(byte[] b, int expected) {
+        if (b.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " bytes, but got " + b.length);
+        }
+    }
+
+    /**
+     * 从字节数组到整数的转换，低位在前
+     *
+     * @param b exactly four bytes, or null
+     * @return the converted value, or 0 for a null array
+     * @throws IllegalArgumentException if the array does not have four bytes
      */
     public static int bytesToInt(byte[] b) {
         int s = 0;
-        // A null array or any length other than four gives 0. The first byte is lowest, so {0x01,
-        // 0, 0, 0} gives 1.
-        if (b == null || b.length != 4)
+        // Only a null array gives 0 without being read. The first byte is lowest, so {0x01, 0, 0,
+        // 0} gives 1.
+        if (b == null)
             return s;
+        checkLength(b, 4);
         int s0 = b[0] & 0xff;// 最低位
         int s1 = b[1] & 0xff;
         int s2 = b[2] & 0xff;
@@ -118,16 +149,17 @@
     }
 
     /**
-     * 四字节转为long
-     *
-     * @return the converted value
+     * 四字节转为long，低位在前
+     *
+     * @param b exactly four bytes
+     * @return the converted value, from 0 to 4294967295
+     * @throws IllegalArgumentException if the array does not have four bytes
      */
     public static long bytesToLong(byte[] b) {
         long l = 0x00L;
         // A null array throws NullPointerException here. The final mask keeps the value unsigned,
         // so {FF, FF, FF, FF} gives 4294967295, not -1.
-        if (b.length != 4)
-            return l;
+        checkLength(b, 4);
         int b0 = (0x00 | b[0]) & 0xff;
         int b1 = (0x00 | b[1]) & 0xff;
         b1 <<= 8;
@@ -141,12 +173,15 @@
     }
 
     /**
-     * 二字节到short的转换
+     * 二字节到short的转换，低位在前
+     *
+     * @param b exactly two bytes
+     * @return the converted value
+     * @throws IllegalArgumentException if the array does not have two bytes
      */
     public static short bytesToShort(byte[] b) {
-        // Any length other than two gives 0; {0x34, 0x12} gives 0x1234.
-        if (b.length != 2)
-            return (short) 0;
+        // The first byte is lowest, so {0x34, 0x12} gives 0x1234.
+        checkLength(b, 2);
 
         int s1 = (b[1] & 0xff) << 8;
         int s0 = b[0] & 0xff;
@@ -167,11 +202,18 @@
     }
 
     /**
-     * long 转为4字节 数组
+     * long 转为4字节 数组，低位在前
+     *
+     * @param n a value from -2147483648 to 4294967295
+     * @return four bytes, in the order bytesToLong reads back
+     * @throws IllegalArgumentException if the value does not fit in four bytes
      */
     public static byte[] longToBytes(long n) {
-        // Only the low 32 bits of n are kept, low byte first, which is the order bytesToLong reads
-        // back.
+        // The upper limit is the largest value bytesToLong returns. Negative int values are
+        // accepted too, so -1 gives {FF, FF, FF, FF}, which bytesToLong reads back as 4294967295.
+        if (n < Integer.MIN_VALUE || n > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value does not fit in four bytes: " + n);
+        }
         byte[] b = new byte[4];
         b[0] = (byte) (n & 0xff);
         b[1] = (byte) (n >> 8 & 0xff);
